FanScoreCreateAccount1Fragment repeats the full view lookup every time it touches the email field, the password field or the Next button. The same three resource ids are spelled out with their view types all through the class, which buries the form logic and makes a layout id change easy to miss in one spot. Each of these three views should be looked up in a single place, and the validate function should read as a short statement of its rule. Validation results, error display, button state and navigation must stay exactly as they are.

The fragment works with three views: the email field, the password field and the Next button. Each use spells out requireView().findViewById with the view type and the resource id. That expression appears six times for the email field, five times for the password field and four times for the button. The click handler for Next is the worst line, because two complete lookups sit inside one call to onCreateAccountClicked, and the fact that it simply passes two texts is hard to see.

The validate function adds noise of its own. It starts with a mutable isValid set to true, reassigns it twice, and then uses an if/else whose branches differ only in the drawable passed to setBackgroundResource. The rule is short: the form is valid when both fields are valid, and the button reflects that. The code should say it about as briefly.

I want one private property per view, named emailField, passwordField and nextButton, each with a getter that does the lookup. The getter matters. Storing the view in a lateinit property, or using by lazy, would look equally tidy, but a fragment can outlive its view and get a new one later. A stored reference would then point at the old view. A getter asks requireView() at each access, which is what every call site does today, so the lookup timing and the failure when there is no view are unchanged.

The lookup timing is most relevant in the snackbar action for an existing account. The email is read when the user taps the action, not when the snackbar is built, and emailField.text inside the same lambda keeps that. The safe call on the host activity also keeps its effect: if the cast gives null, the argument is not evaluated, so the field is not looked up at all.

In validate, the trap is short-circuiting. The present code combines results with the infix and, which evaluates both operands, so the password field is validated even after the email field has failed. Writing && would look more natural but would skip the password check in that case, and the password would not show its own error. I therefore keep and in a single expression, and reword the comment so that it explains why && is wrong here.

Take a click on Next with an empty email and the password "abcdefg". The email function returns false because the length is 0, and the password function returns false because 7 is less than 8. Today isValid goes from true to false and stays false, with both fields asked to validate with showError true. The new expression is false and false, again with both fields asked, so the button is disabled, gets the disabled background, and the view model is not called. With && only the email field would have been asked.

Now take an email that matches EMAIL_REGEX once lowercased and the password "abcdefgh". Both functions return true, since 8 characters is enough. Under the old lines and the new ones alike, isValid is true, the button is enabled with fanscore_button_background, and a click hands both texts to onCreateAccountClicked. This assumes that FanScoreEditText.validate returns the result of the function given to setValidationFunction, which is probably so, but the refactor does not depend on it because the same method is called with the same argument.

Nothing changes for the rest of the program: FanScoreCreateAccountActivity builds the fragment with its no-argument constructor, and the injector fills viewModelFactory, which keeps its name and visibility. The new properties are private. A test worth having would submit an empty email with a 7-character password and check that both fields show an error and Next ends up disabled. A second one would recreate the fragment's view and check that typing still updates the button on the new view, since that is what a cached reference would break.

@@ -33,6 +33,17 @@
 
     @Inject
     lateinit var viewModelFactory : FanScoreCreateAccount1ViewModelFactory
+
+    // These are looked up on every access, because the fragment's view can be destroyed and
+    // created again during the fragment's lifetime.
+    private val emailField: FanScoreEditText
+        get() = requireView().findViewById(R.id.fanscore_create_an_account_email)
+
+    private val passwordField: FanScoreEditText
+        get() = requireView().findViewById(R.id.fanscore_create_an_account_password)
+
+    private val nextButton: Button
+        get() = requireView().findViewById(R.id.fanscore_create_an_account_next)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +81,7 @@
             // sign-in, then switches to that screen.
             val sb = Snackbar.make(it, R.string.fanscore_register_account_exists, Snackbar.LENGTH_LONG)
                 .setAction(R.string.fanscore_register_account_exists_button, {
-                    (activity as? FanScoreCreateAccountActivity)?.setPrePopulateLoginEmail(
-                        requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_email).text
-                    )
+                    (activity as? FanScoreCreateAccountActivity)?.setPrePopulateLoginEmail(emailField.text)
                     (activity as? FanScoreCreateAccountActivity)?.navigateTo(FanScoreCreateAccountActivity.SCREEN_SIGN_IN)
                 })
             sb.error()
@@ -104,30 +113,30 @@
 
         // An email passes when non-empty and its lowercased form matches EMAIL_REGEX, so letter
         // case alone never causes a rejection.
-        requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_email).setValidationFunction { text ->
+        emailField.setValidationFunction { text ->
             text.length > 0 && Pattern.matches(ValidationHelper.EMAIL_REGEX, text.lowercase())
         }
 
         // Only length is checked: "abcdefgh" (8 characters) passes, "abcdefg" (7) fails.
-        requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_password).setValidationFunction { text ->
+        passwordField.setValidationFunction { text ->
             text.length > 0 && text.length >= 8
         }
 
         // Typing revalidates silently, so the Next button's state follows the input without
         // showing errors mid-entry.
-        requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_password).setOnTextChange {
+        passwordField.setOnTextChange {
             validate(false)
         }
 
-        requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_email).setOnTextChange {
+        emailField.setOnTextChange {
             validate(false)
         }
 
-        requireView().findViewById<Button>(R.id.fanscore_create_an_account_next).setOnClickListener {
+        nextButton.setOnClickListener {
             // Unlike the text-change path, a click validates with errors shown, and only valid
             // input reaches the view model.
             if (validate()) {
-                viewModel.onCreateAccountClicked(requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_email).text, requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_password).text)
+                viewModel.onCreateAccountClicked(emailField.text, passwordField.text)
             }
         }
 
@@ -142,8 +151,8 @@
         super.onResume()
         // Both fields are emptied every time the fragment resumes, for example on returning from
         // the sign-in screen.
-        requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_email).setText("")
-        requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_password).setText("")
+        emailField.setText("")
+        passwordField.setText("")
     }
 
     /**
@@ -151,16 +160,13 @@
      * showError decides whether invalid fields display their errors.
      */
     private fun validate(showError: Boolean = true): Boolean {
-        // Every field is validated, so each one can show its own error
-        var isValid = true
-        isValid = isValid and requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_email).validate(showError)
-        isValid = isValid and requireView().findViewById<FanScoreEditText>(R.id.fanscore_create_an_account_password).validate(showError)
-        requireView().findViewById<Button>(R.id.fanscore_create_an_account_next).isEnabled = isValid
-        if (isValid) {
-            requireView().findViewById<Button>(R.id.fanscore_create_an_account_next).setBackgroundResource(R.drawable.fanscore_button_background)
-        } else {
-            requireView().findViewById<Button>(R.id.fanscore_create_an_account_next).setBackgroundResource(R.drawable.fanscore_button_background_disabled)
-        }
+        // Every field is validated, so each one can show its own error. This needs "and", because
+        // "&&" would skip the password when the email is invalid.
+        val isValid = emailField.validate(showError) and passwordField.validate(showError)
+        nextButton.isEnabled = isValid
+        nextButton.setBackgroundResource(
+            if (isValid) R.drawable.fanscore_button_background else R.drawable.fanscore_button_background_disabled
+        )
         return isValid
     }
 }
